The plugin tests mostly check single calls: one login, one pay dialog, one report. Flows that span several calls are not covered. Nobody checks that a login still works after a failed or cancelled one, or after an account switch. Nobody checks that two logins get different tokens, or that level-ups after the first are reported. The imei test's name promises "only below Android 10", but no case checks Android 10 with the permission granted. I want these sequences pinned down so regressions in the plugin's state between calls show up.

The test class drives the plugin through its dialogs on a bare Robolectric activity. The login callback and every pay listener append a "result message" string to one shared list, so an assertion on that list pins both the outcomes and their order. That design suits multi-step flows well, but the current cases barely use it. Each test does one thing, or at most two things in a fixed order.

The clearest gap is in the imei test. Its name says the imei is read only below Android 10 and only with the phone permission. The body covers API 28 without the permission, which gives an empty imei, and API 28 with the permission, which gives 86001. The half of the promise about Android 10 is never exercised. If the version check in the plugin were dropped, the test would still pass. I will extend that test rather than write a new one, because its state is already set up: the device id is "86001" and READ_PHONE_STATE is granted. After the second login I raise SDK_INT to Build.VERSION_CODES.Q and log in a third time. With the permission granted and the device id set, a missing version check would now yield 86001. The correct plugin must yield "\"imei\":\"\"". The existing finally block already restores SDK_INT to its saved value, so raising it once more inside the try leaks nothing. I also update the comment above so it describes the third login.

Next is the token. The comment in the auth-info test says the token part of authId is new on each login, and the test masks it with a regex before comparing. Nothing checks the claim itself, though. A plugin that handed out a constant token would pass. I want a test that logs in twice with "12" and reads authId each time. Both values must start with "12__3733__" and they must differ. A third login with "34" then checks that the callback's JSON is replaced as a whole. The authId must start with "34__3733__", and the uid must be "34" with no trace of "12". To read authId I need a small helper. Parsing the JSON into a tree would need a new Gson import. A replaceFirst with a capture group on "authId" does the job with what the file already uses. The existing test already uses the same regex style on authInfo.

The shared list matters most for recovery after failure. The existing cancel test ends in the state "initFinish, FAILURE, CANCEL" and stops there. It does not show that the plugin is still usable, for example that a cancelled dialog does not leave a flag that blocks later logins. A new test repeats that sequence and then calls login("12"). The expected list becomes "initFinish", "FAILURE 登录失败", "CANCEL 用户取消登录", "SUCCESS 登录成功", and the auth info must carry uid 12. I reuse the existing login helper. It takes the latest dialog, which after plugin.login is the fresh login dialog, so the helper's assumption still holds on the third call.

Account switching has the same weakness. The current switching test only checks that one "logout" is reported and no login result. In a real game, the next thing after a switch is a fresh login with another account. The new test logs in with "12", sets the logout callback, switches, and logs in with "34". The list must be "initFinish", "SUCCESS 登录成功", "logout", "SUCCESS 登录成功", and authId must start with "34__3733__". The logout callback is set after the first login, as the existing test sets it before switching, so the first login cannot add a stray "logout". Whether switchingAccount opens a dialog of its own is something I would still have to check in the plugin. The login helper calls plugin.login first and works on the dialog that call opens, so the test does not depend on the answer.

For pay, the yuan formatting is pinned by two amounts. 1999 fen shows as "Gems: 19.99", and 650 shows as "Gems: 6.5" with the trailing zero dropped. I want one more test with amounts that stress other digits while staying unambiguous under any reasonable formatting. 12345 fen must show "Gems: 123.45", which has three integer digits. 1990 fen must show "Gems: 19.9", a trailing zero in the second decimal place rather than the first. I deliberately avoid whole-yuan amounts like 100. For those, whether the expected text is "1" or "1.0" depends on how the plugin formats, and I do not want to guess. I also avoid amounts below one yuan, where a leading zero can go missing.

The same pay test reverses the button order of the existing one. It presses negative first and positive second, so the list must read "CANCEL 取消支付", "FAILURE 支付失败". The existing test shows that the positive button on the unpaid default SDK reports "FAILURE 支付失败", and the negative button reports "CANCEL 取消支付". The reversed order proves that each listener is bound to its own dialog. A plugin that mixed up listeners between orders would pass the existing test by luck but fail this one. The existing test runs under the "de" qualifier. The new one does not, so the formatting is also checked under the default locale.

Role reporting is tested with one create and one level-up, and ENTER_GAME is shown to send nothing. A plugin that submitted only the first level-up, or deduplicated per role, would pass. A second test reports CREATE_ROLE at 1, UPGRADE_LEVEL at 5, ENTER_GAME at 5 and UPGRADE_LEVEL at 6. It expects three lines ending in levels 1, 5 and 6, in that order. Putting ENTER_GAME between two level-ups also checks that it does not reset or swallow the next report.

The log parsing in the existing role test is written inline. It checks that the time after the last space falls in the window, then cuts from the last comma. I need the same logic for the new role test, and copying it would duplicate the time check. So I move it into a helper that takes the before and after bounds, keeps the time assertion inside the loop, and returns the trimmed strings. The existing test then compares its expected list against that helper's result. It checks exactly what it checked before, including the time window for every line. Its comment about log parsing moves onto the helper, where the parsing now lives, and the comment about ENTER_GAME stays with the assertion.

I need assertNotEquals for the token comparison, so I add that static import next to the other JUnit ones. No other import is needed. The helpers use String, List, ArrayList and ShadowLog, which the file already imports.

The full login helper does click the positive button and idle the main looper. The same holds for the cancel path, which uses the existing click helper. Anything the plugin posts to the main thread has therefore run before each assertion, as in the current tests.

No existing assertion is loosened. The role test keeps its exact list and time window. The imei test keeps its two original checks and gains a third. Everything else adds new test methods. The shared list and the authInfo field keep their meaning, and no static state is replaced without restore. The only static change I add is the SDK_INT assignment, which the existing finally already covers.

A concrete example of what changes: with the plugin behaving as the comments describe, the imei test today passes after two logins. After the change it also requires the third login, at API 29 with the permission and device id "86001" in place, to produce authInfo containing "\"imei\":\"\"". For the token test, if the plugin produced "12__3733__abc" on both logins, nothing today would notice, but assertNotEquals would now fail.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,28 @@
                 + level + "}", RoleMessage.class);
     }
 
+    /**
+     * Reads authId from the JSON the login callback keeps, so tests can compare whole tokens.
+     */
+    private String authId() {
+        return authInfo.replaceFirst(".*\"authId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Collects the role info sent to the GameSDK log. Each log line ends with the report time in
+     * seconds after the last space, and that time must fall between before and after. The part
+     * from the last comma on is then cut, so the rest can be compared exactly.
+     */
+    private static List<String> sentRoleInfo(long before, long after) {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSDK")) {
+            long time = Long.parseLong(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            assertTrue(time >= before && time <= after);
+            sent.add(item.msg.substring(0, item.msg.lastIndexOf(',')));
+        }
+        return sent;
+    }
+
     @Test
     public void initFinishesAndLoginBeforeInitCallsNothing() {
         plugin.login(activity);
@@ -137,11 +160,34 @@
     }
 
     @Test
+    public void eachLoginGetsItsOwnTokenAndOverwritesAuthInfo() {
+        init();
+        login("12");
+        String first = authId();
+        login("12");
+        String second = authId();
+
+        // Both logins succeed with the same account, yet the token after "12__3733__" must differ,
+        // so a token from an earlier session is never handed out again.
+        assertEquals(List.of("initFinish", "SUCCESS 登录成功", "SUCCESS 登录成功"), results);
+        assertTrue(first, first.startsWith("12__3733__"));
+        assertTrue(second, second.startsWith("12__3733__"));
+        assertNotEquals(first, second);
+
+        // A login with another account replaces the whole auth info, not only the authId.
+        login("34");
+        assertTrue(authId(), authId().startsWith("34__3733__"));
+        assertTrue(authInfo, authInfo.contains("\"uid\":\"34\""));
+        assertFalse(authInfo, authInfo.contains("\"uid\":\"12\""));
+    }
+
+    @Test
     public void loginReadsImeiOnlyBelowAndroid10WithPhonePermission() {
         int sdk = Build.VERSION.SDK_INT;
         // API 28 is below Android 10 (API 29). The device id is set but READ_PHONE_STATE is not
         // granted, so the first login must still give an empty imei. Only after the grant must the
-        // second login give 86001.
+        // second login give 86001. Raised to API 29, the third login must give an empty imei again
+        // although the permission and the device id are still in place.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86001");
@@ -152,6 +198,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             login("12");
             assertTrue(authInfo, authInfo.contains("\"imei\":\"86001\""));
+
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+            login("12");
+            assertTrue(authInfo, authInfo.contains("\"imei\":\"\""));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -167,6 +217,20 @@
         click(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(List.of("initFinish", "FAILURE 登录失败", "CANCEL 用户取消登录"), results);
+    }
+
+    @Test
+    public void loginSucceedsAfterFailureAndCancel() {
+        init();
+        // A failed and a cancelled login must leave the plugin ready, so the third login with a
+        // real account still succeeds and its auth info carries that account.
+        login("");
+        plugin.login(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        login("12");
+
+        assertEquals(List.of("initFinish", "FAILURE 登录失败", "CANCEL 用户取消登录", "SUCCESS 登录成功"), results);
+        assertTrue(authInfo, authInfo.contains("\"uid\":\"12\""));
     }
 
     @Test
@@ -188,6 +252,20 @@
 
         assertEquals(last, dialog());
         assertEquals(List.of("FAILURE 支付失败", "CANCEL 取消支付"), results);
+    }
+
+    @Test
+    public void payShowsYuanForEachOrderAndReportsInOrder() {
+        // 12345 fen must show as 123.45 yuan and 1990 as 19.9. Each dialog belongs to its own
+        // order, so the results follow the order in which the buttons are pressed.
+        pay(12345);
+        assertEquals("Gems: 123.45", shadowOf(dialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        pay(1990);
+        assertEquals("Gems: 19.9", shadowOf(dialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("CANCEL 取消支付", "FAILURE 支付失败"), results);
     }
 
     @Test
@@ -216,19 +294,25 @@
         plugin.reportedData(Report.UPGRADE_LEVEL, role(12));
         long after = System.currentTimeMillis() / 1000;
 
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSDK")) {
-            // Each log line ends with the report time in seconds after the last space, and that
-            // time must fall in the window. The part from the last comma on is then cut, so the
-            // rest can be compared exactly.
-            long time = Long.parseLong(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
-            assertTrue(time >= before && time <= after);
-            sent.add(item.msg.substring(0, item.msg.lastIndexOf(',')));
-        }
         // ENTER_GAME must submit nothing; only the create at level 1 and the level-up to 12
         // appear.
         assertEquals(List.of("submitRoleInfo: r1, Hero, s1, Server 1, 1", "submitRoleInfo: r1, Hero, s1, Server 1, 12"),
-                sent);
+                sentRoleInfo(before, after));
+    }
+
+    @Test
+    public void roleReportSendsEveryLevelUpInOrder() {
+        long before = System.currentTimeMillis() / 1000;
+        plugin.reportedData(Report.CREATE_ROLE, role(1));
+        plugin.reportedData(Report.UPGRADE_LEVEL, role(5));
+        plugin.reportedData(Report.ENTER_GAME, role(5));
+        plugin.reportedData(Report.UPGRADE_LEVEL, role(6));
+        long after = System.currentTimeMillis() / 1000;
+
+        // Every level-up is submitted on its own with the level it reached, and an ENTER_GAME
+        // between two level-ups still submits nothing.
+        assertEquals(List.of("submitRoleInfo: r1, Hero, s1, Server 1, 1", "submitRoleInfo: r1, Hero, s1, Server 1, 5",
+                "submitRoleInfo: r1, Hero, s1, Server 1, 6"), sentRoleInfo(before, after));
     }
 
     @Test
@@ -252,6 +336,20 @@
     }
 
     @Test
+    public void loginAfterSwitchingAccountGivesNewAccount() {
+        init();
+        login("12");
+        plugin.setLogoutCallback(() -> results.add("logout"));
+        plugin.switchingAccount(activity);
+        // After the logout the game logs in again; that login must succeed with the new account
+        // and come after the single logout entry.
+        login("34");
+
+        assertEquals(List.of("initFinish", "SUCCESS 登录成功", "logout", "SUCCESS 登录成功"), results);
+        assertTrue(authId(), authId().startsWith("34__3733__"));
+    }
+
+    @Test
     public void appNameIsLabelAndNullForPlainTextLabel() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("TSTT Game", TSTTGamePlugins.getAppName(app));
